The same uppercase key pattern is written out five times, on ncState, stepId, userRef, operation and operationRevision. A fix to one copy can silently miss the others. All five fields should take the pattern from one place, and each field's accepted values must stay exactly as they are.

Five fields carry a `@KeyField` annotation with the identical literal `"^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$"`: `ncState`, `stepId`, `userRef`, `operation` and `operationRevision`. The comments already speak of them as sharing one "uppercase pattern". In the code, though, they are five separate strings. If someone widens the allowed characters, say to admit `:` as `identifier` does, they must find and edit every copy. Missing one leaves fields that the comments call identical but that validate differently.

I want a single `private final static String` holding the pattern, with the five annotations referring to it. An annotation attribute accepts a compile-time constant, so `@KeyField(pattern = UPPERCASE_KEY_PATTERN)` is legal. Because the constant is declared with a literal initializer, the annotation value is the same string as before. I considered also folding the mixed-case pattern shared by `location` and `refDes`. That is a second, separate duplication, and combining the two would blur which fields accept lowercase, so I leave it for now. I also keep the `@MaxLength` and `@XmlJavaTypeAdapter` annotations on each field. The lengths differ (16, 6, 36, 20), and the annotations spell out each field's binding where a reader expects it.

Binding is by `XmlAccessType.FIELD`, which covers only non-static fields. A static constant therefore adds no element and needs no entry in `propOrder`, and the 28-element order stays as it is. Static fields are also outside Java serialization, and `serialVersionUID` is explicit, so the serialized form does not change. The constant goes next to `serialVersionUID` and follows the file's `private final static` ordering. The comments on the fields still hold as written.

Behaviour is unchanged by construction. For example, `"OPEN"` for `ncState` matches the pattern before and after. `"0010"` for `stepId` still matches, and `"open"` for `operation` still fails because the character class has no lowercase letters. A test should read the `KeyField` annotation reflectively from each of the five fields and check that all five return the same pattern as before.

@@ -57,6 +57,9 @@
 
     // Instances serialized under a different value fail to deserialize with InvalidClassException.
     private final static long serialVersionUID = 1001L;
+    // Key pattern shared by ncState, stepId, userRef, operation and operationRevision. Static, so
+    // it is neither bound to XML nor part of the serialized form.
+    private final static String UPPERCASE_KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
     @MaxLength(412)
     protected String ncDataRef;
     // Mapped to an XML string through Adapter1. A null value produces no element.
@@ -68,7 +71,7 @@
     // space and _ $ ! / ) ( + ~ @ ^ = - * . only.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(16)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = UPPERCASE_KEY_PATTERN)
     protected String ncState;
     // No pattern and no collapsing: up to 40 characters, kept as written.
     @MaxLength(40)
@@ -112,22 +115,22 @@
     // Uppercase pattern limited to 6 characters. "0010" matches, but "STEP0010" is too long.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = UPPERCASE_KEY_PATTERN)
     protected String stepId;
     // Same collapsing and uppercase pattern as stepId, with the same 6-character limit.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = UPPERCASE_KEY_PATTERN)
     protected String userRef;
     // Collapsed on read. Uppercase pattern, at most 36 characters.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(36)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = UPPERCASE_KEY_PATTERN)
     protected String operation;
     // Collapsed on read. Uppercase pattern, at most 20 characters.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = UPPERCASE_KEY_PATTERN)
     protected String operationRevision;
     @MaxLength(40)
     protected String operationDescription;
